Placing a tip payment takes whatever tip amount the caller hands over and goes straight to building and sending the request. A screen that knows the smallest or largest tip it allows has no way to say so, and only hears about a bad amount if the request fails. Let callers optionally state a lowest and a highest tip, either one alone or both, with the bounds themselves allowed. An amount outside them should come back as an ordinary error naming the amount and the bound, with nothing sent. Bounds that contradict each other should be rejected. Callers who state none see no difference.

The use case accepts a tipAmount as a plain BigDecimal and never asks whether it is acceptable. execute begins directly with working out the order reference, and the comment at the top of the source describes the rest of the path: add the user, country and client id, send one request, map the body. Nowhere in that sequence does the caller's idea of a sensible tip come in.

That matters because a tip is an amount somebody chooses, so it can easily be too small to be worth charging or far larger than intended. Today the only refusal on the request path is a failed request, handed back with the repository's own request error. That costs a round trip, and whether the resulting text says anything about the amount depends on the server, which I can't assume.

I want the bounds to travel with the call and not be fixed in this class. The right numbers probably differ by country and currency, and I have no basis for choosing any here. A hard-coded minimum would also change the outcome for existing callers. So the limits are an optional part of Parameters, null by default, and the check does nothing when they are absent.

The constructor of the use case is the other candidate, but it suits this badly. The generated factory passes exactly six collaborators to it, and limits are data about one payment, not a dependency. The two Parameters variants already carry everything specific to a payment, so tipLimits belongs next to tipAmount on the sealed class, and both RestaurantBased and OrderBased have to provide it.

In each data class I put the new property last and give it a default of null. TipDriverViewModelConfirmTip builds a RestaurantBased today, and that call has to keep compiling with the same meaning, whether its arguments are named or positional. Putting it right after the amount would read nicely but would shift the positions of the later arguments. A Java caller constructing these classes directly would not benefit from the Kotlin default; there probably is none, but that is worth a quick search.

A small TipLimits class holding a nullable minimum and a nullable maximum is better than two loose properties on each variant. It keeps the pair together, lets either side stay open, and gives one place to reject a contradictory pair. If the minimum is greater than the maximum, no amount could ever pass, which is a mistake in the calling code and not something the person tipping can correct. I therefore let construction fail with an IllegalArgumentException instead of turning it into a payment error.

An out-of-range amount is different: it is an expected outcome, so it should arrive the same way as other failures, as a Result.Error with a message and a RequestError. There is no server response to take a code from, so I use 0 and put the same text in both fields. Whether any screen treats code 0 specially still has to be checked, as does whether the text is shown to users as it stands, because it is plain English and not a translated string.

The check has to be the first thing execute does. Placed there, a refused amount does not cause the user, country or client id to be read, and no request goes out. If I did it after the parameters were assembled, the outcome for the caller would be the same, but the work would be wasted and the promise that nothing is touched would be weaker.

Take a tip of 0.50 with a minimum of 1.00 and a maximum of 20.00. At present there is no way to express those bounds, so 0.50 goes on into the request like any other amount. With the check in place, 0.50 is less than 1.00, and the caller gets an error reading "Tip amount 0.50 is below the minimum of 1.00". A tip of 25.00 under the same limits gives "Tip amount 25.00 is above the maximum of 20.00".

The comparison deserves care because BigDecimal equality takes scale into account, so 1.0 and 1.00 are not equal by equals. Kotlin's less-than and greater-than operators go through compareTo, which ignores scale. A tip of 1.0 against a minimum of 1.00 is therefore neither below nor above it and passes, which is what inclusive bounds should mean. For the message I use toPlainString, so an amount held as 5E+1 reads as 50 and not in exponent form.

Tests should pin down both edges: an amount exactly on the minimum and one exactly on the maximum go through, including one with a different scale from the bound. One case just below and one just above should return the error and verify that the tipping repository is never called. A limit with only one side set should leave the other side open, and both variants should be covered, since each declares the property itself. A reversed pair should throw when it is built.

The most important case is still the one without limits. With tipLimits null the check returns null at once and execute carries on with the order reference exactly as it does now, so a test that omits the limits and sends 0.50 should still see that amount reach the repository. The leading comment and the description of Parameters also need a sentence about the limits, because otherwise they would describe a use case that always goes on to send a request.

@@ -4,6 +4,8 @@
  * adds the current user, country and client id from their repositories. It sends one request
  * through the tipping repository and maps a successful body through the tipping mapper. Any failed
  * request is handed back as a Result.Error that carries the repository's own request error.
+ * When the caller sets tip limits, execute first compares the tip amount with them; an amount
+ * outside them comes back as a Result.Error and no repository is read or called.
  */
 package com.telvinor.android.usecase
 
@@ -35,6 +37,10 @@
 ) : ResultUseCase<PlaceTipPayment.Parameters, TipPayment>() {
 
     override suspend fun execute(params: Parameters): Result<TipPayment> {
+        // The limits come first, so a refused amount reads no repository and sends no request; for
+        // example a tip of 0.50 with a minimum of 1.00 ends here.
+        checkTipLimits(params)?.let { return it }
+
         // The when covers both variants of the sealed class with no else, so a new variant fails
         // to compile until it gets a branch here; for example OrderBased("A1", ...) yields ("A1",
         // ORDER_ID).
@@ -85,11 +91,38 @@
     }
 
     /**
-     * Both variants share the payment fields and differ only in how the order is identified:
-     * orderInformation or orderId.
+     * Returns the error for a tip amount outside the caller's limits, or null when the amount is
+     * allowed or no limits were set.
+     */
+    private fun checkTipLimits(params: Parameters): Result<TipPayment>? {
+        val limits = params.tipLimits ?: return null
+        val tipAmount = params.tipAmount
+        val minimum = limits.minimum
+        val maximum = limits.maximum
+
+        // The operators use compareTo, which ignores scale, so 1.0 is not below a minimum of 1.00.
+        val message = when {
+            minimum != null && tipAmount < minimum ->
+                "Tip amount ${tipAmount.toPlainString()} is below the minimum of ${minimum.toPlainString()}"
+            maximum != null && tipAmount > maximum ->
+                "Tip amount ${tipAmount.toPlainString()} is above the maximum of ${maximum.toPlainString()}"
+            else -> return null
+        }
+        // No request was made, so there is no server code to pass on and the code is 0.
+        return Result.Error(
+            message = message,
+            requestError = RequestError(0, message)
+        )
+    }
+
+    /**
+     * Both variants share the payment fields and the optional tip limits, and differ only in how
+     * the order is identified: orderInformation or orderId.
      */
     sealed class Parameters {
         abstract val tipAmount: BigDecimal
+        // Null means that the tip amount is sent without any check.
+        abstract val tipLimits: TipLimits?
         abstract val returnUrl: String
         abstract val paymentMethodId: String
         abstract val bankId: String?
@@ -102,6 +135,7 @@
             override val paymentMethodId: String,
             override val bankId: String?,
             override val googlePayData: JSONObject?,
+            override val tipLimits: TipLimits? = null,
         ) : Parameters()
 
         data class OrderBased(
@@ -111,6 +145,24 @@
             override val paymentMethodId: String,
             override val bankId: String?,
             override val googlePayData: JSONObject?,
+            override val tipLimits: TipLimits? = null,
         ) : Parameters()
     }
+
+    /**
+     * The lowest and highest tip amount that the caller allows. Both bounds are inclusive, and a
+     * null bound leaves that side open.
+     */
+    data class TipLimits(
+        val minimum: BigDecimal? = null,
+        val maximum: BigDecimal? = null,
+    ) {
+        init {
+            // Reversed bounds would refuse every amount, so they fail here and not as a payment
+            // error.
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "The minimum tip must not be greater than the maximum tip"
+            }
+        }
+    }
 }
